The trade progress dialog appears the instant a request starts and disappears the instant it ends. For quick requests this makes the dialog flash on screen for a fraction of a second, which looks like a glitch. For slightly longer ones it can vanish almost as soon as the user notices it. Callers need an opt-in way to show the dialog that stays hidden for short operations and, once visible, stays up long enough to be read. The existing immediate show and dismiss behaviour must stay exactly as it is for current callers.

Right now `show` and `dismiss` are thin overrides that only forward to `Dialog`. Whatever the caller does is reflected on screen at once. A fragment that holds a `ProgressDialog` around a network round trip calls `show()` before the request and `dismiss()` in the callback. `TradingDialog.show(String)` ends in the same `show()`. Nothing here knows how long the dialog has been visible, and nothing can hold back a show that turns out to be unnecessary. The flicker is built into the class, not into any one caller.

Example timings make the problem concrete. A request that answers after 200 ms gives a dialog that is drawn and removed within 200 ms, which is a flash. A request that answers after 600 ms shows the dialog for 600 ms, which is barely readable. With a grace period before showing and a minimum visible time, both cases look deliberate.

I want this as a new, separate entry point rather than a change to `show()`. `TradingDialog` and the fragments depend on `show()` putting the dialog up synchronously. Some probably rely on `isShowing()` right after the call, and changing that would silently alter every caller. So `show()` keeps its immediate behaviour. A new `showDelayed` posts a runnable to a main-looper `Handler` after `SHOW_DELAY_MS`, which I set to 500 ms. `MIN_SHOW_MS` is also 500 ms. A plain `Handler(Looper.getMainLooper())` comes from the platform the file already builds on. `SystemClock.uptimeMillis()` is the right clock for measuring visible time because it does not jump with wall-clock changes.

The state is two fields. `shownAt` records when the dialog last actually appeared. `delayedMode` records whether that appearance came through the delayed path. Both runnables are fields so they can be cancelled with `removeCallbacks`. `delayedShow` calls `show()` and only then sets `delayedMode` to true. `show()` itself clears the flag, so a direct call always means immediate semantics. `delayedDismiss` clears the flag and calls `dismiss()` again, which then falls straight through to `super.dismiss()`.

`dismiss()` first cancels any pending delayed show and any pending delayed dismiss. If the dialog is showing in delayed mode and has been visible for less than `MIN_SHOW_MS`, it posts `delayedDismiss` for the remainder and returns. Otherwise it clears the flag and dismisses as before. Under the new lines, the 200 ms request never shows a dialog: the runnable is due at 500 ms and is removed by the dismiss at 200 ms. The `super.dismiss()` on a dialog that was never shown is a no-op in `Dialog`. For the 600 ms request, the dialog appears at 500 ms. The dismiss at 600 ms measures 100 ms of visibility and posts the real dismiss 400 ms later, so the dialog is gone at 1000 ms. A 1200 ms request shows at 500 ms, has been visible 700 ms at dismissal, and closes immediately.

For a dialog shown with plain `show()`, `delayedMode` is false, so `dismiss()` still calls `super.dismiss()` straight away. Besides recording `shownAt` and clearing the flag, the only new work is removing callbacks that were never posted. Existing callers therefore see no difference.

Several edge cases shape the code. If `showDelayed` is called while the dialog is already up, it returns after cancelling a pending delayed dismiss. A second request that starts while the first one's minimum-time dismissal is waiting thus keeps the dialog on screen instead of closing and reopening it. Calling `showDelayed` twice before the delay expires replaces the pending runnable rather than queueing two. `show()` also cancels both pending runnables, so mixing the two paths cannot leave a stray delayed show that pops the dialog up after the caller has moved on. `Dialog.cancel()` probably ends in `dismiss()`, so a back press during the minimum window is also held until it expires. That is consistent, and since the window is at most 500 ms it should not feel stuck.

The runnables are created as field initialisers. These run after the `Dialog` super constructor and before `initView`, so they exist by the time any caller can reach the public methods. The handler always targets the main looper, which lets `showDelayed` and `dismiss` be called from a callback thread without touching the window off the UI thread. The delayed show is timed on that looper, and `removeCallbacks` is safe from any thread. The header comment describing the class gains a sentence about the delayed path so it no longer reads as if `setContent` were the only caller-facing behaviour besides showing. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test with a controllable looper should pin down four cases. A dismiss before `SHOW_DELAY_MS` leaves the dialog never shown. A dismiss shortly after the delayed appearance keeps `isShowing()` true until `MIN_SHOW_MS` has passed and false afterwards. Calling `showDelayed` during that waiting dismissal keeps the dialog up. And plain `show()` followed by `dismiss()` still leaves `isShowing()` false immediately, exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Inflates a progress layout into a dialog, widens its window to three quarters of the display
  * width and keeps it open on outside taps. Callers change its single message line through the two
- * setContent overloads.
+ * setContent overloads. showDelayed defers the dialog for short operations and keeps it up for a
+ * minimum time once it appears, so quick requests do not flash it on screen.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,30 @@
 public class ProgressDialog extends Dialog {
     private TextView content;
     private Context context;
+
+    // How long showDelayed waits before the dialog appears, and how long it then stays at least.
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean delayedMode;
+    private long shownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            delayedMode = true;
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            delayedMode = false;
+            dismiss();
+        }
+    };
 
     public ProgressDialog(Context context) {
         this(context, R.style.Trade_trans_dialog);
@@ -66,11 +94,25 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        delayedMode = false;
         super.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        if (delayedMode && isShowing()) {
+            long visibleFor = SystemClock.uptimeMillis() - shownAt;
+            if (visibleFor < MIN_SHOW_MS) {
+                handler.postDelayed(delayedDismiss, MIN_SHOW_MS - visibleFor);
+                return;
+            }
+        }
+        delayedMode = false;
         super.dismiss();
     }
 
@@ -82,4 +124,17 @@
     public void setContent(int resId) {
         this.content.setText(this.context.getString(resId));
     }
+
+    /**
+     * Shows the dialog only if it is still wanted after SHOW_DELAY_MS; dismiss cancels a pending
+     * show. Once shown this way, dismiss keeps the dialog up until MIN_SHOW_MS have passed.
+     */
+    public void showDelayed() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
 }
